When a request times out at the socket level, the error handling does not recognise it. The user sees the exception's raw English text, such as "timeout", instead of the localized timeout message that HTTP 408/504 already get. Any failure whose exception carries no message also produces an empty display message. Both cases should give a readable localized message.

handleException checks the throwable's type in a fixed chain. There are branches for HttpException, ServerException, JSONException, the Gson and text parse exceptions, ConnectException and UnknownHostException. Everything else lands in the final else, which calls setDisplayMessage(e.getMessage()). A client-side timeout from the HTTP stack is a java.net.SocketTimeoutException. That class derives from InterruptedIOException, not from ConnectException, so none of the specific branches match it and it falls through to the fallback. Timeouts are among the most common failures on a mobile connection, so the user is shown raw library text.

For example, a read timeout usually carries the message "timeout". Today the user sees exactly "timeout". With a dedicated branch the user sees "请求超时", the same text the HTTP branch already uses for REQUEST_TIMEOUT and GATEWAY_TIMEOUT. A server-side timeout and a client-side timeout then read the same. The branch still builds the ApiException with ErrorCode.FAILED and prints the stack trace, matching its neighbours. I place it next to the other java.net branches, after UnknownHostException. SocketTimeoutException is not a subtype of anything tested earlier, so the position does not change how any other exception is classified.

The fallback has a related hole that the existing comment already admits: the message "is null when none was set". A bare RuntimeException, or many NullPointerExceptions, give a null display message today. Callers wrap the result in Observable.error, and whatever shows it probably displays nothing or the string "null". I keep e.getMessage() whenever it has real text, so every exception that shows a message today still shows the same one. Only a null or whitespace-only message is replaced, with a generic "未知错误". I use plain String checks rather than pulling in a new utility import, which keeps the dependencies as they are.

I considered mapping SocketTimeoutException onto the ConnectException branch by widening its condition. That would label a timed-out read as "连接失败", which is misleading because the connection succeeded. Reusing the timeout wording is more accurate. I also leave UnknownHostException and every other branch untouched, including the parse branch that opens the login screen.

The branch needs an import of java.net.SocketTimeoutException. The class header comment lists the order of checks, so it must now mention timeouts, and the fallback's inline comment has to describe the new substitution. A test should pin down three cases. A SocketTimeoutException yields "请求超时" with ErrorCode.FAILED. new RuntimeException() yields "未知错误". new RuntimeException("boom") still yields "boom". It should also confirm that ConnectException still yields "连接失败".

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from a network call into an ApiException with a user-facing message, testing
  * types in order: HTTP status errors, server-reported errors, JSON parse errors, Gson or text
- * parse errors, connection failures, unknown hosts, then anything else. Every branch except the
+ * parse errors, connection failures, unknown hosts, socket timeouts, then anything else. Every
+ * branch except the
  * server one sets ErrorCode.FAILED, and every branch prints the stack trace before returning. The
  * Gson and text parse branch also opens the login screen as a side effect.
  */
@@ -15,6 +16,7 @@
 import com.soltavex.goodfix.ui.activity.LoginActivity;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -124,10 +126,22 @@
             ex.printStackTrace();
             return ex;
 
+        } else if (e instanceof SocketTimeoutException) { //请求超时
+            // A client-side timeout gets the same message as HTTP 408 and 504.
+            ex = new ApiException(e, ErrorCode.FAILED);
+            ex.setDisplayMessage("请求超时");
+            ex.printStackTrace();
+            return ex;
+
         } else {
-            // The fallback shows the throwable's own message, which is null when none was set.
+            // The fallback shows the throwable's own message; when none was set, or it is blank,
+            // a generic message is shown instead.
             ex = new ApiException(e, ErrorCode.FAILED);
-            ex.setDisplayMessage(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "未知错误";
+            }
+            ex.setDisplayMessage(message);
             ex.printStackTrace();
             return ex;
         }
